Whiteboard elements have drag handling that can never run: it is off by default and nothing outside the view can turn it on. Even if it ran, nobody would learn where an element was dropped, and the element's next update would draw it at the wrong place. Let the owner of the view switch dragging on and off (off by default) and be told the new left and top edges after a drop. A small wobble must not count as a drag, an interrupted drag must put the element back, and an updated element must appear where its markup says.

The view already knows how to follow a finger. With mCanHandleTouch true, onTouchEvent remembers the down point and turns each move into a change of translation. But that field is private and starts as false, and the class gives no caller a way to change it, so every event takes the else branch into the default View handling. The feature is half built, and what is missing is the part that an owner would use: a switch, and a result.

The switch alone would not be enough. The present switch statement has cases for down and move only. When the finger lifts, the action goes on to super.onTouchEvent and the class tells nobody about the drop. The element then sits at a translated position that only the view itself knows, while the element's markup still describes the old one. A shared whiteboard is of little use if a move cannot be passed on, so the drop has to be reported.

I report absolute edges and not the distance moved. The view's page position is mViewRect.left and mViewRect.top, and those are also what the margins are built from, so adding the rounded translation gives the new position in the same coordinates. A distance would be ambiguous when an element is dragged twice before its update arrives: the owner would have to add the distances up itself. With absolute edges the second report simply replaces the first. The listener also receives the view, whose getElementId says which element moved.

Take an element whose union rect starts at left 100, top 50, on a screen where the touch slop is 16 pixels. The finger goes down at (40, 30) inside the view, moves 10 to the right, then on to a total of 60 right and 20 down. Under the present lines, supposing the flag were true, the first move already shifts the view by 10, the second brings the translation to (60, 20), and the lift reports nothing. Under the new lines the first move stays within the slop and changes nothing, the second sets the translation to (60, 20) in one step, and the lift reports left 160 and top 70.

The slop matters because of that report. A finger resting on glass rarely stays on one pixel, and if every tiny move counted as a drag, an ordinary tap would end in a position change that is probably sent to everyone else in the meeting. I take the threshold from ViewConfiguration, so it follows the platform and the screen density. Until it is passed the view does not move, so the difference from the down point is the whole distance so far. After that the view catches up with the finger, and the difference means movement since the previous event again, just as the present comment explains.

The update path has a fault that only shows once dragging works. updateWithElement rebuilds the rect and asks for layout, but leaves the translation alone. Continue the example: the drop at left 160 is saved, and the element comes back with markup that puts its left edge at 160. The margin becomes 160 while the translation is still 60, so under the present lines the element appears at 220. The new lines clear the translation, and it appears at 160.

I considered clearing the translation at the moment of the drop, but then the element would jump back to its old place until the update came round. Leaving it where the user put it and letting the next update take over looks right and needs no extra state. If the owner rejects the move, it can call updateWithElement with the unchanged element, and the view returns to where it was.

An update can also arrive while the finger is still down. Both the rect and the layout change beneath the gesture then, and the remembered down point no longer fits the view. Trying to carry the drag across a layout that has not yet happened invites wrong positions, so the update ends the gesture: the element goes where its markup says, and that touch reports nothing. The cost is that a user may have to pick the element up again. From what I know of the program, the container updates only the view whose id matches the element, so changes to other elements do not interrupt a drag.

Cancellation needs its own answer. Android sends ACTION_CANCEL when a parent takes over the gesture, and the present code would leave the element stranded part way. I restore the translation from the moment of touch down, not zero, because an earlier drop may still be waiting for its update. Switching dragging off in the middle of a drag is the same situation, since later events go to the default handling, so it goes through the same private method.

Parents that scroll are a related risk. They watch moves and may claim them after about the same distance that starts our drag. Once the slop is passed, the view asks its parent not to intercept, and it does so only then, so a short touch leaves the parent free to act. I do not know that any ancestor here scrolls, but the request is harmless if none does.

A second finger on the same element is another trap. The present move case reads getX and getY without an index, which means whichever pointer comes first in the event. If the first finger lifts while another stays down, the other one becomes first and the element leaps to it. I remember the id of the finger that went down and ignore moves in which it is absent. The element then rests where that finger left it, and the drop is reported when the last finger lifts.

That id has a second use. An owner may well turn dragging on during a touch, for instance after a long press. No down event has passed through the drag code at that point, so the down point would be stale and the element would jump. With the id invalid until a real down arrives, such moves are ignored and dragging begins with the next touch. I considered adopting the current touch instead, but that needs a position the view never recorded.

For existing callers little changes. Dragging stays off unless someone enables it, so the container's construction and update calls need no change and touches keep reaching the default handling. The one difference without dragging is that updateWithElement now sets the translation to zero. That would matter to code that translates these views itself. I think none does, but it is worth a search. A lift without a drag still reaches super.onTouchEvent, as today, and the comment there has to say that only unconsumed actions do.

Tests should drive onTouchEvent with built events inside a parent. They should pin down that a move within the slop neither shifts the view nor notifies, that the example drag reports 160 and 70 exactly once, and that a cancel restores the earlier translation, including a non-zero one. They should also cover an update after a drop leaving zero translation, an update in mid-drag silencing the lift, a first finger lifting while a second stays down, and a view with dragging never enabled that stays put.

@@ -3,7 +3,9 @@
  * SVG markup. The union of the drawables' page rects becomes the view's position and size through
  * the layout params it reports. onDraw shifts each drawable by its offset from that union's
  * top-left. For callouts, drawables are reordered so the box is drawn before the text. When
- * dragging is enabled, the view follows the finger by changing its translation.
+ * dragging is enabled, the view follows the finger by changing its translation and reports where
+ * it was dropped. The translation lasts until the next element update, which brings the new
+ * position in its markup.
  */
 package su.nornetia.meeting.ui.view.whiteboard;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,16 @@
 
 public class SvgView extends View {
 
+    /**
+     * Told where an element ends up when the user drops it.
+     */
+    public interface OnElementMovedListener {
+        /**
+         * The edges are in the same coordinates as the margins in getLayoutParams.
+         */
+        void onElementMoved(SvgView view, int left, int top);
+    }
+
     private WhiteboardElement mElement;
     private SvgDrawable[] mDrawables;
     private Rect mViewRect;
@@ -36,11 +49,55 @@
     private boolean mCanHandleTouch = false;
     private float startX;
     private float startY;
+    /**
+     * Only the finger that went down first moves the view; invalid while no gesture is tracked.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Translation at touch down, restored when the drag is cancelled.
+     */
+    private float mInitialTranslationX;
+    private float mInitialTranslationY;
+    /**
+     * True once the finger has moved further than the touch slop.
+     */
+    private boolean mDragging = false;
+    private int mTouchSlop;
+    private OnElementMovedListener mOnElementMovedListener;
     private boolean mHasPathElement = false;
 
     public SvgView(Context context, WhiteboardElement element) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(element);
+    }
+
+    /**
+     * Dragging is off by default. Turning it off during a drag puts the element back; turning it
+     * on during a touch takes effect with the next touch.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelDrag();
+        }
+        mCanHandleTouch = enabled;
+    }
+
+    public void setOnElementMovedListener(OnElementMovedListener listener) {
+        mOnElementMovedListener = listener;
+    }
+
+    /**
+     * Returns the view to where the current drag began, if there is one, and ignores the rest of
+     * the gesture.
+     */
+    private void cancelDrag() {
+        if (mDragging) {
+            setTranslationX(mInitialTranslationX);
+            setTranslationY(mInitialTranslationY);
+        }
+        mDragging = false;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void init(WhiteboardElement element) {
@@ -132,22 +189,53 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
                     startY = event.getY();
+                    mDragPointerId = event.getPointerId(0);
+                    mInitialTranslationX = getTranslationX();
+                    mInitialTranslationY = getTranslationY();
+                    mDragging = false;
                     return true;
-                // getX/getY are relative to the view, which moves with each translation, so the
-                // difference from the down point is the movement since the previous event.
+                // getX/getY are relative to the view, which moves with each translation, so once
+                // the drag has begun the difference from the down point is the movement since the
+                // previous event.
                 case MotionEvent.ACTION_MOVE:
-                    float endX = event.getX();
-                    float endY = event.getY();
-                    float deltaX = endX - startX;
-                    float deltaY = endY - startY;
+                    int pointerIndex = event.findPointerIndex(mDragPointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float deltaX = event.getX(pointerIndex) - startX;
+                    float deltaY = event.getY(pointerIndex) - startY;
+
+                    if (!mDragging) {
+                        if (Math.hypot(deltaX, deltaY) <= mTouchSlop) {
+                            return true;
+                        }
+                        mDragging = true;
+                        // Keeps a scrolling parent from taking over the gesture.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
 
                     setTranslationY(getTranslationY() + deltaY);
                     setTranslationX(getTranslationX() + deltaX);
 
                     return true;
+                case MotionEvent.ACTION_UP:
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (mDragging) {
+                        mDragging = false;
+                        if (mOnElementMovedListener != null) {
+                            mOnElementMovedListener.onElementMoved(this,
+                                    mViewRect.left + Math.round(getTranslationX()),
+                                    mViewRect.top + Math.round(getTranslationY()));
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    break;
             }
         } else {
-            // ACTION_UP and other actions also fall through to the default handling below.
+            // Actions that the switch does not consume also reach the default handling below.
             return super.onTouchEvent(event);
         }
 
@@ -196,10 +284,14 @@
 
     /**
      * init rebuilds the drawables and the union rect; requestLayout lets the parent pick up the
-     * new size and margins.
+     * new size and margins. The margins hold the whole position, so any drag in progress ends and
+     * the translation left by earlier drags is cleared.
      */
     public void updateWithElement(WhiteboardElement element) {
         init(element);
+        cancelDrag();
+        setTranslationX(0);
+        setTranslationY(0);
         requestLayout();
         invalidate();
     }
